Leaving full screen in the video player should put back the window that full screen was entered in. Today it can change a different page's window and leave the original without its status bar, and it also removes full-screen mode from a page that already had it.

On entry, enterFullScreen adds FLAG_FULLSCREEN to the window of whatever the static mActivity holds at that moment. On the way out, exitFullScreen reads mActivity again and clears the flag there. Nothing ties the two reads together. Both ArticleActivity and CarLifeActivity assign NiceVideoPlayer.mActivity = this, so the field can move to another page while a player is still full screen. NiceVideoPlayerManager also calls release() on a player, and that probably leaves full screen too, so the exit can well happen after the second page has taken over the field. The clear is also unconditional: it never asks whether the window carried the flag before the player touched it.

I want the player to remember what it changed. On entry it keeps the activity it used and whether that window's attributes already contained FLAG_FULLSCREEN; on exit it works from those two values and drops the activity reference. Deriving the activity from the view's context would be an alternative, but entry deliberately uses mActivity, and a context may be a wrapper, so remembering the one actually used is the exact match. Making mActivity non-static would break the pages that assign it. I keep an Activity rather than a Window because that type is already in use here and mirrors the existing field.

Take page A entering full screen with the flag unset, then page B assigning mActivity, then the player leaving. Under the present lines B's window gets clearFlags and A keeps the flag, so A stays without a status bar. With the new lines A is cleared and B is untouched. If mActivity has become null by then, the present lines skip the clear entirely, while the new ones still clear A. For a page that already has the flag, entry records true and exit leaves the flag in place, where today it is lost. The ordinary case, one page with the flag unset, still ends with it cleared.

The early return on mFullScreen means the remembered activity is always set when exit goes on to use it, so no null check is needed there. Setting it to null afterwards avoids holding a page longer than necessary. A test should pin down the switched mActivity, the null mActivity and the window that starts out full screen, checking the flags of each window after exitFullScreen.

@@ -61,6 +61,16 @@
     private ViewGroup mParent;
     private int mIndex;
     private ViewGroup.LayoutParams mParams;
+    /**
+     * The activity whose window went full screen. The static mActivity may already belong to
+     * another page when exitFullScreen runs.
+     */
+    private Activity mFullScreenActivity;
+    /**
+     * True if that window had FLAG_FULLSCREEN before the player asked for it; exitFullScreen then
+     * leaves the flag alone.
+     */
+    private boolean mHadFullScreenFlag;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -195,7 +205,10 @@
         // Index -1 appends the player as the last child of the content area, so it draws above the
         // page.
         moveTo(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreenActivity = mActivity;
+        int flags = mFullScreenActivity.getWindow().getAttributes().flags;
+        mHadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mFullScreenActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFullScreen = true;
     }
 
@@ -204,9 +217,10 @@
             return;
         }
         mFullScreen = false;
-        if (mActivity != null) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        if (!mHadFullScreenFlag) {
+            mFullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullScreenActivity = null;
         moveTo(mParent, mIndex, mParams);
         mParent = null;
     }
